Once an authority mapping exists, its external group name cannot be changed. If a group is renamed in the identity source, an administrator has to delete the mapping and create a new one with the same role and team. That gives the mapping a new id and drops anything that refers to the old one. I want a mapping's name to be replaceable in place while its role, team and type stay as they are. A missing or blank name must be refused and must leave the current name untouched. Callers also need to know whether the stored name actually changed.

Today the name is assigned once, in the public constructor, and nothing in the entity writes it again. The only mutator is updateRoleAndTeam, which goes through setRoleAndTeam. The SAML configuration service builds mappings with the constructor and later calls updateRoleAndTeam on a loaded mapping, so role and team can be edited in place but the group name cannot. Group names are the part most likely to change at the source, so this is a real gap in what the entity offers.

The workaround is to delete and recreate, and it is worse than it looks. The id comes from a sequence with allocationSize 1, and the controller exposes that id in SamlGroupMappingDto. A recreated mapping therefore shows up to clients as a different object. I want a method on the entity that replaces the name and leaves id, role, team and type alone.

The field already carries @NotEmpty, but that only fires when bean validation runs. Until then an entity renamed to null or "" would sit in memory in an invalid state. I also want to refuse whitespace-only names. @NotEmpty lets "  " through, and a name like that is almost certainly a typo rather than a real group. So the check is null-or-blank, using String.isBlank. It throws IllegalArgumentException with a short message, because this is a bad argument and not an illegal state of the mapping. setRoleAndTeam uses IllegalStateException, but that case is about the combination of role and team, so the two cases differ.

The validation goes into a small private static helper, kept next to setRoleAndTeam. I am deliberately not routing the constructor through it. The constructor today accepts whatever name it is given and relies on @NotEmpty. Tightening it would change what existing callers such as the SAML service and SamlSsoTest get for unusual input, and nobody asked for that. The header comment and the javadoc on the name field both describe how the entity behaves, so both get a sentence about renaming. Otherwise they would read as if the name were fixed. The header also notes that a rejected rename keeps the previous name, which matches the promise it already makes for role and team.

The return value is a boolean: true when the stored name changed, false when the new name equals the current one exactly. That lets a service skip a save or an audit entry for a no-op. The comparison is case-sensitive on purpose. The repository matches names case-insensitively, so a case-only rename does not change which users match. It does change what the admin screen shows, though, and an admin who fixes the capitalisation expects it to stick. So "portal-admins" becoming "Portal-Admins" counts as a change.

Here is an example with a SAML mapping named "Portal-Admins". Under the present lines there is no way to give it the name "Portal Admins" short of deletion. Under the new lines, rename("Portal Admins") returns true and getName then yields "Portal Admins", with getId, getRole, getTeam and getType unchanged. rename("Portal Admins") a second time returns false. rename("   ") throws IllegalArgumentException with "Mapping name must not be empty", and getName still yields "Portal Admins". rename(null) behaves the same way, because the null test comes first and isBlank is never called on null.

toGrantedAuthorities does not read the name at all, so renaming has no effect on the authorities a mapping produces. Authority mappings are probably only ever resolved by name when a user logs in, so the new name takes effect on the next lookup after the entity is saved. Uniqueness of names per authentication type is not something this entity enforces today, and a rename does not change that. If the database has a unique constraint on name and type, probably a collision would surface on save as it does for creation.

A unit test should pin down four things. First, the true and false return values, including a case-only change returning true. Second, rejection of null, "" and whitespace-only names with IllegalArgumentException. Third, the name being unchanged after a rejected rename. Fourth, role, team and the output of toGrantedAuthorities being identical before and after a successful rename. Wiring an endpoint in the SAML service to call rename is a separate step outside this entity.

@@ -3,7 +3,8 @@
  * optional team, then turns that role's permissions into Spring Security authorities. The
  * constructor and updateRoleAndTeam share one check: a team may only be set together with a role
  * whose isTeamRole() is true. toGrantedAuthorities reads the current role and team, so it reflects
- * the last successful update.
+ * the last successful update. rename replaces the external name in place and rejects a missing or
+ * blank name, keeping the previous name when it does.
  */
 package portal.core.security.authority.mapping;
 
@@ -54,7 +55,8 @@
 
   /**
    * External name, such as a group name from the identity source; the repository matches it
-   * case-insensitively.
+   * case-insensitively. It can be replaced later with rename, for example when the group is
+   * renamed at the source, without touching role, team or type.
    */
   @NotEmpty private String name;
 
@@ -118,6 +120,21 @@
     setRoleAndTeam(role,team);
   }
 
+  /**
+   * Replaces the external name, for example after the group was renamed in the identity source.
+   * Role, team and type stay as they are. Returns true if the stored name changed. A name equal
+   * to the current one, including case, leaves the mapping untouched and returns false; a change
+   * of case only is stored and returns true.
+   */
+  public boolean rename(String newName) {
+    requireUsableName(newName);
+    if (newName.equals(this.name)) {
+      return false;
+    }
+    this.name = newName;
+    return true;
+  }
+
   private void setRoleAndTeam(UserRole role, Team team) {
     // Both fields are assigned only after the check passes, so a rejected update leaves the
     // previous role and team in place. A null role with a non-null team fails here with a
@@ -127,6 +144,14 @@
     }
     this.role = role;
     this.team = team;
+  }
+
+  private static void requireUsableName(String candidate) {
+    // Stricter than @NotEmpty on the field: a whitespace-only name is refused as well, since it
+    // is almost certainly a mistake rather than a real group name.
+    if (candidate == null || candidate.isBlank()) {
+      throw new IllegalArgumentException("Mapping name must not be empty");
+    }
   }
 
   public List<GrantedAuthority> toGrantedAuthorities() {
